When loading a product collection fails, the screen is left with nothing to show and no way to know why. A network error, an empty reply, an unexpected array reply, a reply that cannot be parsed, or a reply whose response_code is not 1 all just close the progress dialog silently. The screen cannot show an error state or offer a retry.

The model should report these failures for the collection request to an interested party, along with the collection id and the kind of failure. It should also let the screen repeat the last request easily.

Screens that do not opt in must behave exactly as today.

Today the model does one thing on the happy path. getData shows the progress dialog and asks CRequest for the collection. When a JSONObject reply arrives under the get_collection_product_list tag, it is parsed into CollectionProductListResp. If parsing works and response_code is 1, the view gets the name, the product list and the introduction, in that order. Every other outcome only closes the dialog:

- a null reply returns early;
- a failed parse or any other response_code falls through the if without an else;
- an array reply and requestEndedWithError do nothing besides closing the dialog.

The comments on those methods say so plainly: the view is not informed. For the user this means an empty screen with no message and no retry.

The natural place to report such failures would be ICollectionProductListView. But that interface lives elsewhere and other code implements it. The fragment that uses this model probably implements it, and adding a method there would break every implementer. So I keep the view contract untouched. I give the model its own small nested listener interface, OnLoadFailedListener, with a single method onLoadFailed(int collectionId, int reason), and a setter for it. A screen that wants error handling registers a listener. A screen that does not, like the existing fragment, never sets it, and the model behaves exactly as before: same dialog handling, same view calls, same order.

For the reason I use three public int constants rather than passing the raw VolleyError or the parsed model:

- FAILURE_NETWORK for requestEndedWithError;
- FAILURE_EMPTY_RESPONSE for a null JSONObject reply;
- FAILURE_SERVER for a reply that does not parse, whose response_code is not 1, or that arrives as an array for this tag.

A screen mostly needs to pick a message and decide whether retrying makes sense, and three coarse kinds cover that. I do not read any message field from the response class, because I cannot rely on one being there. The tag string is now used in three handlers, so I lift it into a private constant, TAG_COLLECTION_PRODUCT_LIST, with the same value. The comparison keeps the same meaning.

Retry needs the id of the last request, so getData now records mCollectionId and a mRequested flag before it shows the dialog. retry() calls getData again with the stored id, which shows the dialog again exactly as the first load did. Before any getData call it does nothing. I use a separate boolean rather than a sentinel id because nothing here says which ids are invalid. The listener receives mCollectionId, which is the id of the most recent request. If a screen fires two getData calls back to back, a failure for the first would be reported with the second id. Since the model keeps only one dialog and one view, I accept that last-request semantics.

Failures are only reported for this model's own tag. A null reply under another tag still returns without any call. An error or array reply under another tag only closes the dialog. This keeps the model from raising alarms about requests that are not its job, should CRequest ever route other tags through the same callback.

The dialog is still closed first in every handler, before the listener is told. A listener that reacts by calling retry() therefore opens a fresh dialog rather than having it closed right after. The happy path keeps its three view calls in the same order, and the failure call sits in the new else branch, so success and failure are mutually exclusive for a parsed reply. I update the comment above that branch and both method comments, which would otherwise claim that errors end silently.

Take a reply of null under get_collection_product_list after getData(7):

- Today the dialog closes and nothing else happens.
- With the listener set, the dialog closes and onLoadFailed(7, 2) is called, 2 being FAILURE_EMPTY_RESPONSE.

Take a well-formed reply whose response_code is 0:

- Today the dialog closes and the screen stays blank.
- Now the same happens, plus onLoadFailed(7, 3).

A VolleyError for that tag yields onLoadFailed(7, 1). A valid reply with response_code 1 still calls showCollectName, showProductList and showIntroduction and never touches the listener.

Tests should pin down these cases:

- each failure path reports the right reason constant and the stored id;
- the success path never calls the listener;
- other tags never call it;
- nothing breaks when no listener is set;
- retry() before getData makes no request;
- retry() after getData(7) requests collection 7 again.

@@ -21,9 +21,28 @@
 
 public class CollectionProductListModel implements RequestCallback, CApiConstants {
 
+    /** The request ended with a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply arrived but was empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The reply could not be used: not parsable, response_code not 1, or an array reply. */
+    public static final int FAILURE_SERVER = 3;
+
+    private static final String TAG_COLLECTION_PRODUCT_LIST = "get_collection_product_list";
+
+    /**
+     * Optional listener told when loading a collection fails, so the screen can offer a retry.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int collectionId, int reason);
+    }
+
     private Context mContext;
     private ICollectionProductListView mView;
     private CRequest mRequest;
+    private OnLoadFailedListener mFailedListener;
+    private int mCollectionId;
+    private boolean mRequested;
 
     public CollectionProductListModel(Context context, ICollectionProductListView iView) {
         this.mContext = context;
@@ -31,35 +50,62 @@
         this.mRequest = new CRequest(context, this);
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     public void getData(int collectionId){
+        mCollectionId = collectionId;
+        mRequested = true;
         ProgressDialogManager.showProgressDialog(mContext);
         mRequest.getCollectionProductList(collectionId);
+    }
+
+    /**
+     * Requests the last collection passed to getData again. Does nothing before the first getData.
+     */
+    public void retry() {
+        if (mRequested) {
+            getData(mCollectionId);
+        }
+    }
+
+    private void notifyLoadFailed(int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(mCollectionId, reason);
+        }
     }
 
     private void dealCollectionProductListData(JSONObject object){
         CollectionProductListResp model =
                 GsonManager.getModel(object, CollectionProductListResp.class);
         // All three view calls happen only when parsing succeeds and response_code is 1, and
-        // always in this order: name, product list, introduction.
+        // always in this order: name, product list, introduction. Otherwise the failure
+        // listener, if any, is told instead.
         if (model != null && model.getResponse_code() == 1) {
             mView.showCollectName(model.getCollection_name());
             mView.showProductList(model.getProduct_list());
             mView.showIntroduction(model.getIntroduction());
+        } else {
+            notifyLoadFailed(FAILURE_SERVER);
         }
     }
 
     /**
      * Every reply closes the dialog first; a null reply or another tag then ends without any view
-     * call.
+     * call. A null reply for the collection tag is reported to the failure listener.
      */
     @Override
     public void requestCompleted(JSONObject response, String url) {
         ProgressDialogManager.closeProgressDialog();
         if (response == null) {
+            if (TAG_COLLECTION_PRODUCT_LIST.equals(url)) {
+                notifyLoadFailed(FAILURE_EMPTY_RESPONSE);
+            }
             return;
         }
 
-        if ("get_collection_product_list".equals(url)){
+        if (TAG_COLLECTION_PRODUCT_LIST.equals(url)){
             dealCollectionProductListData(response);
         }
 
@@ -68,13 +114,20 @@
     @Override
     public void requestCompleted(JSONArray response, String url) {
         ProgressDialogManager.closeProgressDialog();
+        if (TAG_COLLECTION_PRODUCT_LIST.equals(url)) {
+            notifyLoadFailed(FAILURE_SERVER);
+        }
     }
 
     /**
-     * Errors and array replies only close the dialog; the view is not informed.
+     * Errors and array replies close the dialog; the view is not informed, but for the collection
+     * tag the failure listener is.
      */
     @Override
     public void requestEndedWithError(VolleyError error, String url) {
         ProgressDialogManager.closeProgressDialog();
+        if (TAG_COLLECTION_PRODUCT_LIST.equals(url)) {
+            notifyLoadFailed(FAILURE_NETWORK);
+        }
     }
 }
